SquareGridView does not cope properly with children set to GONE. A hidden child still keeps its slot, so the grid shows a hole and can ask for a row it does not need. Its old height can also keep every row too tall after the remaining children shrink, pushing the last row past the measured height. Hidden children should take no space: the others close up in order, and measured height and row height depend only on them. INVISIBLE children keep their cell, and click callbacks must still report the same child index as today.

The two passes of this view disagree about what a GONE child is. onMeasure skips such a child when it looks for the widest and the tallest, but it derives the row count from the child index, so the hidden child still pushes everything after it along. onLayout does not look at visibility at all: it takes the tallest measured height over every child and gives every child the slot that matches its index.

On Android, GONE means that a view takes no space in layout, while INVISIBLE means that it is not drawn but keeps its place. The existing visibility test in onMeasure shows that this distinction was intended here too, and it was simply not carried through to the row count or to placement. The cause is that one number, the child index, serves both as the identity of the child and as its position in the grid.

Take seven children in three columns, tallest 120, spacing 15, width 330 and no padding, with child 0 GONE. Today the last child that is not GONE has index 6, so rows is 6 / 3 + 1 = 3 and the grid height is 390 before padding and margins. Placement starts with an empty slot at the top left, puts child 1 at x = 115, and leaves child 6 alone in a third row at y = 270.

With the cells counted separately, six children take a cell, so rows is (6 - 1) / 3 + 1 = 2 and the height is 240 + 15 = 255. Child 1 moves to x = 0, and child 6 takes cell 5, which is column 2, row 1, at x = 230 and y = 135. Its bottom lands at 255, exactly the height that was asked for.

The second symptom is less obvious. onLayout re-measures each child to its cell size, hidden ones included, so a GONE child carries the previous cell height as its measured height. onMeasure no longer refreshes that value, yet the loop that finds the tallest child still reads it. Suppose the six remaining children shrink to 80 while child 0 still holds 120. Today the height asked for is 3 * 80 + 30 = 270, but the rows are placed 120 apart plus spacing, so child 6 starts at y = 270, wholly below the measured area. The hidden child is then measured to 120 again, so the stale value sustains itself.

Once GONE children are left out of that loop, cellHeight is 80 in both passes. The height asked for becomes 2 * 80 + 15 = 175, and child 6 sits at y = 95 with its bottom at 175. Skipping the hidden child in the placement loop also means that it is no longer measured to a cell it does not occupy.

I considered keeping the slots and only correcting the height. That would make the numbers agree, but it would leave the hole on screen, which is the most visible part of the problem and not what GONE promises. Telling callers to remove views instead is no better: removing a child shifts the indexes of the ones after it, and a screen that only wants to hide an item for a while would have to rebuild its grid.

Another option is to collect the children that take a cell into a list and index into that. It reads well, but it allocates on every measure and layout pass for something that a plain counter does. I also do not want to carry the row height from onMeasure to onLayout in a field. onLayout already works it out from the children, and applying the same visibility rule in both places keeps that arrangement with less state to reset.

In onMeasure the row count is better computed once after the loop than on each iteration. The number of occupied cells and the tallest height are both final by then, so the formula is easy to compare with the placement arithmetic. When every child is GONE the count is 0, and the rounding expression would otherwise yield one row of zero height. I guard that case explicitly so that totalHeight stays 0, which is also what the present loop leaves behind.

Click reporting must not follow the new cell number. bindChildClickListeners hands out the child index, and the screens that implement onGridChildClick receive it as a position, probably to look up an item in their own data. In the example, child 1 is drawn in the first cell but must still report 1. The binding code therefore keeps its loop as it is, and I only state the rule in its comment, because index and cell can now differ and someone might otherwise try to align them.

For a grid with no GONE child nothing moves. The cell counter then equals the child index throughout, and (count - 1) / columns + 1 is the same row count that the last index gives today. A grid whose hidden children all come at the end already gets the right row count, since the last remaining index decides it, though it can still suffer from the stale height. INVISIBLE children pass the visibility test in both passes, so they keep their cell and their say in the row height. Several comments describe slots in terms of child i, and they have to speak of cells instead.

A test should pin down the seven-child example with child 0 GONE: the measured height, the bounds of children 1 and 6, and the index reported when child 1 is clicked. A second should lay the grid out once with a tall child, hide it, shrink the others and check that the last child ends inside the grid. I would add one case with an INVISIBLE child that keeps its slot, one with every child GONE, and one where the hidden child becomes visible again and the others return to their old cells.

@@ -1,10 +1,11 @@
 /*
  * Lays children out in a grid with a fixed number of columns, where each cell is one column wide
- * and as tall as the tallest child. The column count and gap come from XML attributes or from
- * setColumns. onMeasure measures children without limits to find the widest and tallest, and
- * onLayout then re-measures each child to exactly its cell size before placing it row by row. Once
- * a click listener is set, it is bound to every child, and addView binds all children again so
- * that later additions also report their index.
+ * and as tall as the tallest child that takes a cell. Children that are GONE take no cell, and the
+ * ones after them close up; INVISIBLE children keep theirs. The column count and gap come from XML
+ * attributes or from setColumns. onMeasure measures children without limits to find the widest and
+ * tallest, and onLayout then re-measures each child to exactly its cell size before placing it row
+ * by row. Once a click listener is set, it is bound to every child, and addView binds all children
+ * again so that later additions also report their index.
  */
 package com.torbetra.app.ui.widget.view;
 
@@ -69,7 +70,8 @@
 
     /**
      * Gives each child a new click listener that reports the child and the index it had when this
-     * method ran.
+     * method ran. The index counts GONE children too, so it can be higher than the number of the
+     * cell the child is shown in.
      */
     public void bindChildClickListeners() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -88,9 +90,10 @@
     }
 
     /**
-     * Splits the content width into equal columns and puts child i at column i % columns and row i
-     * / columns. Example: width 330, no padding, 3 columns, spacing 15 gives columnWidth = (330 -
-     * 30) / 3 = 100, and child 4 lands at column 1, row 1, with x = 100 + 15 = 115.
+     * Splits the content width into equal columns and fills the cells in child order, skipping
+     * children that are GONE; cell n is at column n % columns and row n / columns. Example: width
+     * 330, no padding, 3 columns, spacing 15 gives columnWidth = (330 - 30) / 3 = 100, and cell 4
+     * is at column 1, row 1, with x = 100 + 15 = 115. With child 0 GONE, that cell holds child 5.
      */
     @Override
     protected void onLayout(boolean changed, int l,
@@ -117,21 +120,33 @@
         int childW, childH;
         View childView;
 
-        // The tallest measured child sets one row height shared by all rows; children of any
-        // visibility count here.
-        for (int i = 0; i < count; i++) {
-            cellHeight = Math.max(cellHeight, getChildAt(i).getMeasuredHeight());
-        }
-
+        // The tallest measured child sets one row height shared by all rows. GONE children are left
+        // out, because onMeasure skips them and their measured height may be out of date.
         for (int i = 0; i < count; i++) {
             childView = getChildAt(i);
-            // cellHeight already holds the tallest measured height of all children, so every
-            // child gets that same height.
-
-            x = getPaddingLeft() + (i % columns) * columnWidth + (i % columns) * spacing;
-            // Example continued: with cellHeight 120, child 4 is in row 1, so y = paddingTop + 120
+            if (childView.getVisibility() != GONE) {
+                cellHeight = Math.max(cellHeight, childView.getMeasuredHeight());
+            }
+        }
+
+        // Number of the next free cell; it falls behind the child index after a GONE child.
+        int cell = 0;
+
+        for (int i = 0; i < count; i++) {
+            childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            // cellHeight already holds the tallest measured height of all children that take a
+            // cell, so each of them gets that same height.
+            final int column = cell % columns;
+            final int row = cell / columns;
+            cell++;
+
+            x = getPaddingLeft() + column * columnWidth + column * spacing;
+            // Example continued: with cellHeight 120, cell 4 is in row 1, so y = paddingTop + 120
             // + 15.
-            y = offsetY + (i / columns) * cellHeight + (i / columns) * spacing;
+            y = offsetY + row * cellHeight + row * spacing;
 
             childW = columnWidth;
             childH = cellHeight;
@@ -146,9 +161,10 @@
     }
 
     /**
-     * Measures visible children, keeps the widest and the tallest, and takes the row count from
-     * the last visible child. Example: 7 children in 3 columns with tallest 120 and spacing 15
-     * gives rows = 3 and height 360 + 30 = 390, before padding and margins are added.
+     * Measures the children that are not GONE, keeps the widest and the tallest, and takes the row
+     * count from how many of them there are. Example: 7 such children in 3 columns with tallest 120
+     * and spacing 15 gives rows = 3 and height 360 + 30 = 390, before padding and margins are
+     * added. With one of the 7 GONE, rows = 2 and the height is 240 + 15 = 255.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -179,7 +195,8 @@
         }
 
         View child;
-        int rows;
+        // Number of children that take a cell, matching the cells that onLayout fills.
+        int cellCount = 0;
 
         for (int i = 0; i < count; i++) {
             child = getChildAt(i);
@@ -188,13 +205,16 @@
                 maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
                 maxCellHeight = Math.max(maxCellHeight,
                         child.getMeasuredHeight());
-
-                // Rows are counted from the child index, so the last visible child in loop order
-                // sets the final height.
-                rows = (i / columns + 1);
-
-                totalHeight = rows * maxCellHeight + (rows - 1) * spacing;
+                cellCount++;
             }
+        }
+
+        // With every child GONE there are no rows, and totalHeight stays 0.
+        if (cellCount > 0) {
+            // The last occupied cell is cellCount - 1, and its row is the last one.
+            final int rows = (cellCount - 1) / columns + 1;
+
+            totalHeight = rows * maxCellHeight + (rows - 1) * spacing;
         }
 
         // The parent must supply MarginLayoutParams, or this cast throws.
